In editable mode the adapter promises at most maxCount picked images, but it only enforces this when drawing. Once the limit is reached the add tile disappears, yet images can still be added, or passed in through setImages, past the limit. Those extra images are never shown and cannot be deleted. Callers that read getImages() to build an upload still send them. The number of images the user actually attaches should never exceed maxCount. Adding should tell the caller when an image was refused, and the list should always end with the add tile.

The editable list is built in a particular order. The first item added is the add tile, and every later picked image goes in at index 0, so the tile always sits last. getItemCount then returns images.size() capped at maxCount. With the cap of 6 that ReplyAnswerActivity uses, five picked images plus the tile make six rows and everything shows. Six picked images plus the tile make seven items, the count stops at six, and the tile falls off the end. That is how the limit is meant to look to the user: at six images there is nothing left to tap.

The gap is that the limit exists only in getItemCount. addImage inserts unconditionally, and nothing stops a caller adding a seventh image while the tile is hidden. A multi-select picker result or a repeated camera callback are the obvious ways this happens. The new image lands at index 0 and pushes the oldest picked image to index 6, past the last row that is bound. That image can no longer be seen, so its delete button can never be pressed. The adapter still holds it, though, and getImages() returns the live list.

The callers walk getImages() from 0 up to size() - 1 to collect everything except the trailing tile. ReplyAnswerActivity encodes each bitmap in that range for upload. With six picked images and the tile already present, one more addImage gives a list of eight. The loop then runs over indexes 0 to 6 and uploads seven images, one of which the user cannot see. After the fix, that addImage is refused, the list stays at seven, and the loop uploads exactly the six images on screen.

setImages has the same hole. In editable mode it copies whatever list it is given, and ReplyImageDiscussActivity does call setImages on an editable adapter. Take nine mappers, eight picked images followed by the tile, with maxCount 6. Today the first six picked images are shown, the tile and the last two picked images are hidden, and the caller's upload loop sends all eight. After the fix, the stored list is the first six picked images followed by the tile taken from the end of the input. That is seven items, of which the grid shows the six picked images.

I want the refusal to happen where data enters the adapter, not where it is drawn. I could leave the data alone and have the upload callers cut their loops at maxCount. That would spread the adapter's rule across several activities, each of which would have to know that the tile is last. It would also leave invisible rows sitting in the list. I also considered reserving a visible slot for the tile by lowering the cap by one. That would change how many images a user may attach, which the task does not ask for.

The capacity test goes in one small private helper. It is true when maxCount is not -1 and images.size() is greater than maxCount. Because the tile is always present once the list is non-empty, size greater than maxCount means the picked images already number maxCount or more. On an empty list the test is false, so the very first addImage, the one that installs the tile, always succeeds. With maxCount 6 and a size of 6, meaning five picked images and the tile, the test is false and one more add is allowed. At a size of 7 it turns true.

addImage checks this helper only when editable is set. The read-only constructor leaves maxCount at -1 anyway, and read-only adapters are filled through setImages rather than addImage. addImage also changes its return type from void to boolean. It returns false for a null image or a refused one, and true once the image is inserted and notifyDataSetChanged has run. Existing callers use it as a statement, so they still compile and behave as before on every accepted add. A caller that wants to tell the user a picked image was dropped can now read the result.

For setImages I trim only in editable mode and only when the incoming list has more than maxCount + 1 items. That means more than maxCount picked images in front of the tile. I keep the first maxCount entries because they are the ones getItemCount would have shown, so nothing visible disappears. I then append the input's last element as the tile. Lists at or under the limit, and every read-only list, are copied exactly as today. The copy is still a fresh ArrayList, so changes to the caller's list still do not reach the adapter.

Several edge cases are left alone on purpose. An editable list given to setImages without a tile at the end is already mis-rendered today, since onBindViewHolder treats whatever is last as the tile. I do not try to detect that here. Deleting an image from a full list removes it by object and notifies, which brings the tile back at the end of the visible range, so the user can add again. getImages still hands out the live list, so a caller that appends to it directly can still go over the limit. Its existing comment already warns that such changes take effect, and I do not change that contract.

getItemCount keeps its cap. It still matters for a list that a caller has mutated through getImages. The comment about nine of twelve images stays true for any capped adapter. The class header says maxCount only caps what is shown, and that becomes incomplete, so it should also say that in editable mode the cap limits what the adapter accepts.

Nothing else in binding changes. The add tile is still found at images.size() - 1. Its click still goes to onAddImageClick only from that position. The read-only path, with its Glide loading and full-screen viewer paging over the whole list, is untouched, because read-only adapters never reach the new checks.

A test should create an editable adapter with maxCount 2. It should add a tile and then two images, and expect true each time. A third add should return false, leaving getImages().size() at 3 with the tile still last. Deleting one image should let the next add succeed. For setImages, passing four picked mappers and a tile with maxCount 2 should leave three items: the first two picked mappers and then the tile. A read-only adapter given ten mappers should keep all ten.

@@ -3,7 +3,9 @@
  * a mipmap resource that triggers ActionListener.onAddImageClick, and the other items show bitmaps
  * with a delete button. In read-only mode each image loads from its path with Glide, and a tap
  * opens PhotoMagnifierBuilder's full-screen viewer at that index, which loads and clears pages as
- * they are created and destroyed. maxCount, when not -1, caps how many items are shown.
+ * they are created and destroyed. maxCount, when not -1, caps how many items are shown; in
+ * editable mode it also caps how many picked images the adapter accepts besides the add tile, so
+ * getImages() never holds images that cannot be seen or deleted.
  */
 package com.quanelin.hxx.adapter;
 
@@ -40,13 +42,27 @@
         images = new ArrayList<>();
     }
 
-    public void addImage(ImageMapper image) {
-        if (image != null) {
-            // Inserting at index 0 keeps whichever item was added first at the end, where
-            // onBindViewHolder gives it the add-tile role.
-            this.images.add(0, image);
-            notifyDataSetChanged();
-        }
+    /**
+     * Adds an image in front of the others.
+     *
+     * @return false when the image is null or, in editable mode, when maxCount picked images are
+     * already present; true once it has been inserted.
+     */
+    public boolean addImage(ImageMapper image) {
+        if (image == null) {
+            return false;
+        }
+        // Once maxCount picked images are present the add tile is no longer shown, so a further
+        // image would sit past the last bound row: invisible, not deletable, yet still returned by
+        // getImages().
+        if (editable && isFull()) {
+            return false;
+        }
+        // Inserting at index 0 keeps whichever item was added first at the end, where
+        // onBindViewHolder gives it the add-tile role.
+        this.images.add(0, image);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<ImageMapper> getImages() {
@@ -67,13 +83,30 @@
         return images.get(index).getPath();
     }
 
+    /**
+     * Whether the list already holds maxCount picked images besides the trailing add tile. An
+     * empty list is never full, so the first item (the add tile) can always be added.
+     */
+    private boolean isFull() {
+        return maxCount != -1 && images.size() > maxCount;
+    }
+
     public void setImages(List<ImageMapper> images) {
         if (images == null) {
             return;
         }
         // Copies the list, unlike FileAdapter.setFiles, so later changes to the caller's list do
         // not reach this adapter.
-        this.images = new ArrayList<>(images);
+        List<ImageMapper> copy = new ArrayList<>(images);
+        if (editable && maxCount != -1 && copy.size() > maxCount + 1) {
+            // More picked images than maxCount: keep the first maxCount, which are the ones
+            // getItemCount lets show, and the trailing add tile, so no hidden image stays in the
+            // list for getImages() callers.
+            ImageMapper addTile = copy.get(copy.size() - 1);
+            copy = new ArrayList<>(copy.subList(0, maxCount));
+            copy.add(addTile);
+        }
+        this.images = copy;
         notifyDataSetChanged();
     }
 
